The smooth progress bar always rounds a fraction up when it turns it into an integer progress value. With a max of 100, a fraction of 0.999 already shows as a full bar, and any tiny nonzero fraction shows as one whole step. That is fine for some screens, but it is wrong wherever a full bar must mean "done", such as a download that is not yet complete. Callers should be able to choose how fractions are rounded: up (today's behaviour, kept as the default), down, or to the nearest step. The choice should also apply to animated changes.

Today `setPercent` multiplies the fraction by `getMax()`, takes `Math.ceil` of the result and passes that to `setProgress`. The comment on it says so directly: with max 100, 0.401 becomes progress 41. Rounding up is hard-wired, and the bar offers no way to change it. The weakness is at the top end. A fraction of 0.999 gives 99.9, which ceil turns into 100, so the bar looks finished while the work behind it is not. At the bottom end, a fraction just above zero shows a full step. Both results are a policy choice, not a necessity, and different screens want different policies.

I want the rounding to be a property of the bar. The default stays at rounding up, so every existing caller keeps getting exactly the progress values it gets now. I will add a small public enum nested in the class with three modes: UP, DOWN and NEAREST. There will be a field holding the current mode, initialised to UP, and a plain getter and setter for it. Users have to name these to use the feature, so they are part of the surface.

I considered two other approaches that the code suggests. The first is a boolean flag such as "round down". It only covers two of the useful cases and reads badly at the call site. The second is to let callers do their own rounding and call `setProgress` themselves. That bypasses the percent interface the smooth handler works through, and it would not help animated updates. The handler probably drives its frames through `setPercent` from the smooth-target interface, so putting the policy inside `setPercent` means `smoothTo` and `setSmoothPercent` follow the same rounding for free. That still has to be checked against the handler, but it is the natural reading of the interface.

Inside `setPercent` I compute the scaled value once as a double, the same way the current line does. I then switch on the mode. DOWN uses `Math.floor`, NEAREST uses `Math.round`, and UP keeps `Math.ceil`. `Math.round` on a double returns a long, so it needs the same int cast that the other two get. I list UP together with `default` so the fallback matches today's behaviour. The result still goes through `setProgress`, so the handler notification in `setProgress` is unchanged.

Some examples with max 100. A fraction of 0.401 gives about 40.1, which becomes 41 under UP (as today), 40 under DOWN and 40 under NEAREST. A fraction of 0.999 gives about 99.9, which becomes 100 under UP (as today), 99 under DOWN and 100 under NEAREST. So only DOWN guarantees that a full bar means the fraction really reached 1. A value of exactly 40.5 becomes 41 under NEAREST, because `Math.round` rounds halves upward.

Now the edge cases. Changing the mode does not touch the current progress; it only affects later `setPercent` calls, and I say so in a comment on the setter. A null mode is a caller error. A switch on a null enum throws a NullPointerException, which would surface at the next `setPercent` rather than at the setter. I accept that rather than adding a silent fallback that hides a bug. Fractions outside 0 to 1 are treated exactly as before: the rounded value goes to `setProgress`, which probably clamps as the platform bar does. A max of 0 still yields a scaled value of 0 for finite fractions, so all three modes give 0.

Two comments need mending. The comment on `setPercent` says that it rounds up. That is now only true for the default, so I will rewrite it to give the 0.401 example under each mode. The class header describes the bar's behaviour, so I will add a sentence saying the rounding is selectable and defaults to up.

A test should pin down the following. With no mode set, `setPercent(0.401f)` on a max of 100 gives 41. With DOWN, 0.999 gives 99 and 0.401 gives 40. With NEAREST, 0.999 gives 100 and 0.401 gives 40. Switching modes leaves the current progress untouched until the next `setPercent`. `getPercentRounding` reports UP on a fresh bar.

@@ -2,7 +2,8 @@
  * A ProgressBar that exposes its progress as a fraction for a SmoothHandler, which drives animated
  * changes through smoothTo and setSmoothPercent. The handler is created on first use and holds
  * this bar only through a WeakReference. Once the handler exists, every setProgress call reports
- * the new fraction to it before the bar stores the value.
+ * the new fraction to it before the bar stores the value. How setPercent rounds a fraction to an
+ * integer progress is selectable through setPercentRounding and defaults to rounding up.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -18,6 +19,18 @@
 
 public class SmoothProgressBar extends ProgressBar implements ISmoothTarget {
     private SmoothHandler smoothHandler;
+
+    // How setPercent turns a fraction into an integer progress value.
+    public enum PercentRounding {
+        // Always round up, so any nonzero part of a step shows as a full step.
+        UP,
+        // Always round down, so the bar never shows more than the fraction reached.
+        DOWN,
+        // Round to the closest step, halves going up.
+        NEAREST
+    }
+
+    private PercentRounding percentRounding = PercentRounding.UP;
 
     public SmoothProgressBar(Context context) {
         super(context);
@@ -46,9 +59,24 @@
 
     @Override
     public void setPercent(float percent) {
-        // Rounds up, so 0.401 with max 100 becomes progress 41. The value goes through
-        // setProgress, so the handler also sees the change.
-        this.setProgress((int)Math.ceil((double)(percent * (float)this.getMax())));
+        // With max 100, 0.401 becomes progress 41 under UP (the default), 40 under DOWN and 40
+        // under NEAREST. The value goes through setProgress, so the handler also sees the change.
+        double scaled = (double)(percent * (float)this.getMax());
+        int progress;
+        switch (this.percentRounding) {
+            case DOWN:
+                progress = (int)Math.floor(scaled);
+                break;
+            case NEAREST:
+                progress = (int)Math.round(scaled);
+                break;
+            case UP:
+            default:
+                progress = (int)Math.ceil(scaled);
+                break;
+        }
+
+        this.setProgress(progress);
     }
 
     @Override
@@ -67,6 +95,15 @@
         this.getSmoothHandler().animateTo(smoothPercent);
     }
 
+    public PercentRounding getPercentRounding() {
+        return this.percentRounding;
+    }
+
+    public void setPercentRounding(PercentRounding percentRounding) {
+        // Affects later setPercent calls only; the current progress is left as it is.
+        this.percentRounding = percentRounding;
+    }
+
     public SmoothProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
